When the user picks an export format in this dialog, the screen that opened it is never told. The choice goes into AppSettings and the dialog closes, so a screen showing the current format keeps a stale value until something else makes it read the setting again.

Let the hosting activity opt in to hearing about a new format, and give it the new index once the setting is stored. Cancelling, or tapping the format already in use, should not notify anyone. Activities that do not opt in must see no difference, and the stored values stay 0, 1 and 2.

Today onClick turns the tapped view's id into an index and hands it straight to AppSettings.getInstance().setOutputFormat. The header comment is frank about the consequence: no callback is made, so the new choice can only be read from AppSettings. That is fine for code that reads the setting at save time. It is awkward for a screen that displays the format, or an estimate derived from it, while the dialog sits on top, because such a screen has no signal for when to read again.

The need is therefore a signal, not a new place to keep the value. AppSettings stays the single source of truth and I keep writing the same three indexes in the same way. What I add is a small nested interface, OnExportFormatChangedListener, with one method that receives the new index, and a private selectFormat method through which all three option branches go. Having one method matters here, since the comparison and the notification would otherwise be repeated in each branch.

The obvious way to deliver the signal is a listener field with a setter on the dialog. I decide against it. onCreateView takes a savedInstanceState bundle, so this is probably a fragment underneath, and the framework can then rebuild it after a rotation without going through the code that set the listener. The field would be null in the rebuilt dialog and the notification would vanish silently. Asking the host activity instead avoids that: mActivity, which the class already uses for its dp conversion, should be whichever activity currently holds the dialog, so a rebuilt dialog finds a rebuilt host. It also means opting in is just implementing the interface.

The notification should mean that the format changed, not that something was tapped. So selectFormat reads getOutputFormat before writing and compares it with the tapped index afterwards. I still write the setting even when the two are equal, because the present branches write unconditionally and I have no reason to alter that. Only the callback depends on the comparison. If nothing has ever been saved, the comparison is against whatever default getOutputFormat returns, which is the right meaning for a host, because that default is the format it would have been showing.

Take a stored index of 0 and a tap on export_format2. Under the present lines setOutputFormat(2) runs and the host learns nothing. Under the new ones previous is 0, setOutputFormat(2) runs, and a host implementing the interface gets onExportFormatChanged(2). Now take a stored index of 1 and a tap on export_format1: both versions store 1 again, and the new one makes no call because previous equals format. A tap on cancel matches none of the three ids, so it never reaches selectFormat.

Order deserves a decision. The host is called after the setting is written, so reading AppSettings inside the callback gives the same index as the argument. The call also happens before the dismissal at the end of onClick, which means the dialog is still up at that moment. For refreshing a label that does not matter, but I state it in the interface comment so that an implementer who wants to open something else knows about it. An exception thrown by a host would stop the dismissal, and I would rather let such a bug surface than swallow it.

Compatibility is simple. An activity that does not implement the interface fails the instanceof check and gets what it gets today, and no existing signature changes. Two things bound the feature: a fragment inside the activity is not notified directly, so its activity has to pass the news on, and the header comment becomes false the moment a callback exists, so it has to be reworded alongside.

A test should use a host activity that implements the interface and records its calls. Moving from 0 to 2 should record exactly one call with 2, with AppSettings already returning 2 inside it. Tapping the current format and tapping cancel should each record none. A host without the interface should still end up with the tapped index stored and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the saved image output format from three options. On creation it checks the
  * option that matches the format index stored in AppSettings. Tapping an option writes index 0, 1
- * or 2 back to AppSettings, and any tap, including cancel, closes the dialog. No callback is made,
- * so the new choice can only be read from AppSettings.
+ * or 2 back to AppSettings, and any tap, including cancel, closes the dialog. When a tap changes
+ * the stored index, a host activity that implements OnExportFormatChangedListener is told the new
+ * one. Any other host can read the choice from AppSettings.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -24,6 +25,19 @@
 import photo.editor.background.eraser.R;
 
 public class DialogExportFormat extends BDialog<BaseActivity> implements View.OnClickListener {
+    /**
+     * Implemented by a host activity that wants to know when the user picks another format.
+     */
+    public interface OnExportFormatChangedListener {
+        /**
+         * Called after the new index is stored in AppSettings and before the dialog is dismissed.
+         * Not called on cancel or when the tapped format is already the current one.
+         *
+         * @param format the new format index, 0 to 2
+         */
+        void onExportFormatChanged(int format);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_export_format, null);
@@ -62,11 +76,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.export_format0) {
-            AppSettings.getInstance().setOutputFormat(0);
+            selectFormat(0);
         } else if (id == R.id.export_format1) {
-            AppSettings.getInstance().setOutputFormat(1);
+            selectFormat(1);
         } else if (id == R.id.export_format2) {
-            AppSettings.getInstance().setOutputFormat(2);
+            selectFormat(2);
         }
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state, where a plain dismiss would throw.
@@ -79,4 +93,18 @@
         // A negative y moves the dialog 32 dp up from its default position.
         attributes.y = -DisplayUtils.dpToPx(mActivity, 32);
     }
+
+    /**
+     * Stores the tapped format and tells the host activity if it differs from the previous one.
+     */
+    private void selectFormat(int format) {
+        AppSettings appSettings = AppSettings.getInstance();
+        int previous = appSettings.getOutputFormat();
+        appSettings.setOutputFormat(format);
+        // The host is looked up through mActivity rather than kept in a listener field, so the
+        // callback still works when the dialog is recreated together with its activity.
+        if (format != previous && mActivity instanceof OnExportFormatChangedListener) {
+            ((OnExportFormatChangedListener) mActivity).onExportFormatChanged(format);
+        }
+    }
 }
